The new-property notices on the home screen can only be reloaded once every five minutes. A pull-to-refresh or an explicit user action has no way to fetch fresh 72-hour listings sooner. A failed request also blocks every retry for the full five minutes. Callers need an on-demand refresh that skips the wait. A failed load should allow the next ordinary refresh to try again straight away.

Today `getNewHouseAd` builds the request model and the `PropListsApi` on every call. It only queues the request when `System.currentTimeMillis() - exitTime > 300000`. It then stamps `exitTime`, even when the permission check stops the request. The fragment calls `getNewHouseAd()` from the outside to refresh the notices. That call is silently dropped for five minutes after the constructor's first request. A screen that wants a real refresh, such as on a pull gesture, cannot get one. Separately, `responseError` on the new-property listener does nothing. A network failure therefore costs the user the whole five-minute window, with the marquee stuck on the placeholder or on old notices.

My plan has two parts. First, I move the body of `getNewHouseAd` into a private `requestNewHouseAd(boolean force)`. The throttle condition becomes `force || …`. `getNewHouseAd()` keeps its exact current behaviour by passing false, so the existing caller and its semantics are untouched. A new public `refreshNewHouseAd()` passes true. I prefer a separately named method to making callers pass a flag. The fragment reads more clearly with "refresh" than with `getNewHouseAd(true)`. The private flag also keeps a single copy of the request-building code. I also considered lowering the 300000 interval, but that weakens the throttle for every caller instead of only for explicit user actions.

Second, `responseError` sets `exitTime = 0`. Because `exitTime` starts at 0 precisely so that the first call passes the check, resetting it means the next plain `getNewHouseAd()` goes through. This is a behaviour change that existing callers will notice: after a failure they retry immediately instead of waiting. I think that is the intended meaning of the five-minute rule, which is to avoid repeating successful loads.

Edge cases. A forced refresh still honours `PermUserUtil.hasMenuPermisstion("Property.war-zone")`, so users without the permission keep the placeholder exactly as now. A forced refresh still stamps `exitTime`, which restarts the normal window after it. When the permission check blocks the request, no error callback fires, so the stamp stands as before. One small race remains. An error from an older request could arrive after a newer forced request has stamped `exitTime`. It would then clear that stamp and allow one extra ordinary request, which I consider harmless. The success path, the notice alignment with `mPropertyModelList` and `notifyItemChanged(2)` stay as they are.

As an example, suppose the constructor's request fires at time T and the fragment calls `getNewHouseAd()` at T+60000. Today the difference of 60000 is not greater than 300000, so nothing is sent. With the new lines that call still sends nothing, but `refreshNewHouseAd()` at T+60000 sends the request and sets `exitTime` to T+60000. Now suppose the request at T fails. Today a call at T+60000 is still blocked. With the new lines `exitTime` is 0, the difference is larger than 300000, and the request goes out. A test should pin these cases down: a second ordinary call within the window sends nothing, a forced call sends one, and an error response lets the following ordinary call through.

@@ -251,11 +251,25 @@
      * sent.
      */
     public void getNewHouseAd() {
+        requestNewHouseAd(false);
+    }
+
+    /**
+     * Sends the new-property request right away, ignoring the five-minute wait, for example when
+     * the user pulls to refresh. The permission check still applies, and the wait starts again
+     * from this call.
+     */
+    public void refreshNewHouseAd() {
+        requestNewHouseAd(true);
+    }
+
+    private void requestNewHouseAd(boolean force) {
         GetPropsParamReqModel getPropsParamReq = getGetPropsParamReqModel();
         PropListsApi propListsApi = new PropListsApi(mContext, getResponseListener());
         propListsApi.setPropLists(getPropsParamReq);
         //五分钟内只请求一次
-        if (System.currentTimeMillis() - exitTime > 300000) {
+        // A forced refresh skips the five-minute check.
+        if (force || System.currentTimeMillis() - exitTime > 300000) {
             // Users without the menu permission never send the request and keep the placeholder
             // notice.
             if (PermUserUtil.hasMenuPermisstion("Property.war-zone")) {
@@ -336,10 +350,11 @@
 
             }
 
-            // On a network error the marquee keeps its current notices.
+            // On a network error the marquee keeps its current notices, and the five-minute wait
+            // is cleared so the next call to getNewHouseAd tries again instead of waiting.
             @Override
             public void responseError(VolleyError error) {
-
+                exitTime = 0;
             }
         };
     }
